The shared customer test helpers pick menu entries by name, but when no entry has that name they tap nothing and carry on, so a renamed or missing entry surfaces somewhere else. Record rows can only be opened by position, so a test gets whatever sits there. We want openRow to also accept the text a row shows, refusing when no row or several rows show it. Product lookups by search key should open the row showing that key. openEntry and more should fail when nothing matches. Each failure should list what the screen offered. Opening by position stays.

The helpers here are imported by other test classes, so what they do on a bad input matters beyond this one. Two of them, openEntry and more, take a name, walk an adapter and tap whatever matches. Neither notices when nothing matched. The loop ends, and the helper goes straight on to AppHost.follow with a screen on which nothing was tapped.

Take openEntry with a name such as 没有这一项. Today name.equals is false for every child of every block, performClick is never reached, and the next statement is the follow call on main. What follow does when no screen was started is something I still have to check, but whether it throws or returns something, it cannot know that the name was the problem. The person reading the failure starts from the wrong end.

The same call under the new lines walks the same adapter and collects each label as it goes, followed by a bar. At the end found is false, and the assertion fails with a message that starts with "no entry 没有这一项 in" and goes on with the labels read, 产品档案 among them if the menu offers it. A renamed entry then explains itself, because the new label stands in the message.

In more the situation is the same except for the matching rule: it takes the flattened text of each menu row and asks whether it contains the name. I keep that rule and keep tapping every row that fits. A fragment like 档案 fits both 编辑产品档案 and 删除产品档案, and today both would be tapped. That is odd, but callers elsewhere may pass fragments that work for them, and the gap I am closing is the silent miss. The only new outcome is the failure when no row fits.

Rows are the other half. The existing openRow taps the view at an adapter position and follows. Position is fine when a test has just narrowed a list to one record, but it says nothing about which record is there. openProduct shows the awkwardness: it types a key, fires the search action, settles, and then opens row 0. The key is known at that moment and is never compared with the row that gets tapped.

Consider openProduct with 空压, and suppose the search ever leaves both fixture products in the list with the other one on top. Today row 0 is tapped, a ProductFileDetailActivity opens, the cast succeeds, and the test goes on with the wrong product until some later check on its contents fails. With the text passed instead, each row is read, only the one showing 空压 counts as a hit, and that one is tapped wherever it stands. If no row shows it, the failure prints the rows.

That does mean openProduct no longer depends on the search narrowing the list down to one. I think that is right for a helper whose job is to reach a product. Whether searching narrows the list is a question for a test of the list itself, which should count the rows.

I considered a separate method name for opening by text, but an overload of openRow reads better, since the last argument already says how the row is addressed. An int and a String cannot be confused at a call site, and a static import of openRow brings in both forms. The new form ends by calling the positional one, so the tap on the row view itself stays in one place.

For several matching rows I want a refusal rather than a first-match rule. Quietly taking the first would bring back exactly the uncertainty that the text is meant to remove. A customer's name, for instance, could well stand on several product rows. So the method counts its hits and requires exactly one, and the assertion prints the count along with every row's index and text. With that output the author can pick a longer text or fall back on the position.

No row is tapped before the count is settled. The loop only builds row views to read them, and the tap comes after the assertion. A refused call therefore leaves the list as it was, which lets one test try two bad texts in a row on the same screen without the click debounce getting involved.

The matching goes through texts, which leaves out hidden children, so a row is found by what a user would see. It also puts a bar after every label. A caller can use that to match the end of a label, and it gives me a text that fits every row with any visible label: the bar alone. That makes the ambiguous case testable without assuming which words the two fixture products share.

Two comments have to follow. The description of the private openProduct says it opens the first result row, which stops being true, and the header at the top should say that these helpers fail with what the screen holds. The remark in more about returning whatever screen the entry started remains correct.

The tests should pin four things. Opening 螺杆空压机 from the unsearched list, with both products present, must give the detail with 设备编号：DA0002. A text no row shows must be refused with a count of 0 and with the existing product in the message, and the bare bar must be refused with a count of 2. An unknown entry name must produce a message holding 产品档案, and an unknown name in the detail's menu must list both the edit and the delete entries.

I catch AssertionError by hand in those cases and start from an empty message, so a helper that does not refuse fails the following contains check. JUnit's assertThrows would be shorter, but it needs a recent enough JUnit 4 and a lambda or an anonymous class, and I would rather not lean on either here. The existing callers that pass a name or a position that is really there take the same taps in the same order as before.

@@ -4,7 +4,9 @@
  * entry in the 应用 menu. openRow, filter, choose, more and fill drive lists, filter pops, title
  * menus and dynamic forms, while locateNearby prepares location. Helpers that start a screen
  * return AppHost.follow's result, so a test chains list, detail and form, each hop handed back to
- * the caller. The @Before resets ButterKnife's static debounce flag through reflection, and tests
+ * the caller. openEntry, more and openRow by text fail when the screen does not hold what was asked
+ * for, and the failure lists what it does hold. The @Before resets ButterKnife's static debounce
+ * flag through reflection, and tests
  * idle the main looper between repeated taps for the same reason.
  */
 package com.selnerio.esh.activity.application.customer.product;
@@ -100,14 +102,20 @@
         // Each adapter row is a block of TextViews, one per entry; every child whose full text
         // equals name is clicked, an exact match unlike more's substring test, and a non-TextView
         // child would fail the cast.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int row = 0; row < menu.getAdapter().getCount(); row++) {
             ViewGroup block = (ViewGroup) menu.getAdapter().getView(row, null, menu);
             for (int i = 0; i < block.getChildCount(); i++) {
-                if (name.equals(((TextView) block.getChildAt(i)).getText().toString())) {
+                String label = ((TextView) block.getChildAt(i)).getText().toString();
+                offered.append(label).append("|");
+                if (name.equals(label)) {
                     block.getChildAt(i).performClick();
+                    found = true;
                 }
             }
         }
+        assertTrue("no entry " + name + " in " + offered, found);
         return AppHost.follow(backend, main);
     }
 
@@ -119,6 +127,25 @@
         // ListView's item click listener.
         rows.getAdapter().getView(at, null, rows).performClick();
         return AppHost.follow(backend, list);
+    }
+
+    /** Taps the one record row whose visible texts contain text; fails, listing the rows, when none or several do. */
+    public static Activity openRow(BackendRule backend, Activity list, ListView rows, String text) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        int hits = 0;
+        int hit = 0;
+        for (int row = 0; row < rows(rows); row++) {
+            String label = texts(rows.getAdapter().getView(rows.getHeaderViewsCount() + row, null, rows));
+            shown.append("\n").append(row).append(": ").append(label);
+            if (label.contains(text)) {
+                hits++;
+                hit = row;
+            }
+        }
+        // Nothing is tapped until exactly one row is known to fit, so a refused call leaves the
+        // list as it was.
+        assertEquals("rows showing " + text + " in " + shown, 1, hits);
+        return openRow(backend, list, rows, hit);
     }
 
     /** Taps the title icon that opens the list's filter pop and gives the pop's content. */
@@ -172,15 +199,16 @@
     }
 
     /**
-     * Searches the given list, then opens its first result row; the cast fails if the tap started
-     * another screen.
+     * Searches the given list, then opens the one result row that shows the key; the cast fails if
+     * the tap started another screen.
      */
     private ProductFileDetailActivity openProduct(Activity list, String key) throws Exception {
         SimpleSearchView search = list.findViewById(R.id.searchView);
         search.setSearchViewText(key);
         search.getEdit_searchInput().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         backend.settle();
-        return (ProductFileDetailActivity) openRow(backend, list, list.findViewById(R.id.xListView), 0);
+        ListView results = list.findViewById(R.id.xListView);
+        return (ProductFileDetailActivity) openRow(backend, list, results, key);
     }
 
     /** Taps the entry named name in the "more" menu that the title's right-3 button opens (held in field). */
@@ -192,11 +220,17 @@
         java.lang.reflect.Field popup = screen.getClass().getDeclaredField(field);
         popup.setAccessible(true);
         ListView menu = ((ListPopupWindow) popup.get(screen)).getContentView().findViewById(R.id.lv);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (texts(menu.getAdapter().getView(i, null, menu)).contains(name)) {
+            String label = texts(menu.getAdapter().getView(i, null, menu));
+            offered.append(label);
+            if (label.contains(name)) {
                 menu.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        assertTrue("no menu entry " + name + " in " + offered, found);
         // Returns whatever screen the menu entry started, so callers chain the next step onto it.
         return AppHost.follow(backend, screen);
     }
@@ -368,4 +402,60 @@
         assertNull(backend.find("CustomerProduct", "ID", "cpd-2"));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aRowIsOpenedByTheTextItShows() throws Exception {
+        Activity list = openEntry(backend, "产品档案");
+        ListView products = list.findViewById(R.id.xListView);
+        // Nothing is searched or filtered first, so both products are there to choose from.
+        assertEquals(2, rows(products));
+        Activity detail = openRow(backend, list, products, "螺杆空压机");
+        assertTrue(detail instanceof ProductFileDetailActivity);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("设备编号：DA0002"));
+    }
+
+    @Test
+    public void aTextThatFitsNoRowOrSeveralIsRefused() throws Exception {
+        Activity list = openEntry(backend, "产品档案");
+        String none = rowRefusal(list, "没有这个设备");
+        assertTrue(none, none.contains("没有这个设备") && none.contains("螺杆空压机"));
+        assertTrue(none, none.contains("but was:<0>"));
+        // texts puts a | after every label, so | alone fits both rows.
+        String several = rowRefusal(list, "|");
+        assertTrue(several, several.contains("but was:<2>"));
+    }
+
+    /** The message openRow fails with for text, empty when it opens a row after all. */
+    private String rowRefusal(Activity list, String text) throws Exception {
+        ListView products = list.findViewById(R.id.xListView);
+        try {
+            openRow(backend, list, products, text);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return "";
+    }
+
+    @Test
+    public void anUnknownEntryFailsListingTheEntries() throws Exception {
+        String refusal = "";
+        try {
+            openEntry(backend, "没有这一项");
+        } catch (AssertionError refused) {
+            refusal = refused.getMessage();
+        }
+        assertTrue(refusal, refusal.contains("没有这一项") && refusal.contains("产品档案|"));
+    }
+
+    @Test
+    public void anUnknownMoreEntryFailsListingTheMenu() throws Exception {
+        ProductFileDetailActivity detail = openProduct("空压");
+        String refusal = "";
+        try {
+            more(backend, detail, "moreOperationPopup", "没有这一项");
+        } catch (AssertionError refused) {
+            refusal = refused.getMessage();
+        }
+        assertTrue(refusal, refusal.contains("编辑产品档案") && refusal.contains("删除产品档案"));
+    }
 }
